Every character above 0x7F is written as a numeric character reference, even when the Writer underneath is a UTF-8 or Latin-1 writer that could store it directly. Text in Italian, German or any non-Latin script comes out as a stream of `&#233;`-style references. That makes the files bigger and hard to read or diff by eye.

It should be possible to tell the writer which charset its Writer encodes with. Characters that charset can represent are then written as they are, and the XML declaration names that encoding. Without a charset, output stays plain ASCII exactly as today.

Today escape() has a single rule for anything outside ASCII. The default branch of its switch turns any char above 0x7F into "&#" + code point + ";". A high surrogate with its low partner becomes one reference for the whole supplementary code point, after which `i` is bumped past the low half. The result is always pure ASCII, which is safe whatever the Writer does with it. But the writer cannot know that the caller opened, say, a UTF-8 OutputStreamWriter, so it pays the ASCII cost every time. startDocument() matches this: it writes a bare `<?xml version="1.0"?>`, which a parser reads as UTF-8. That is only correct because every byte emitted is ASCII.

The missing piece is knowledge of the target charset. I want an optional way to pass it in. I will add a second constructor taking a java.nio.charset.Charset; null means "no charset", which is today's ASCII mode. The existing one-argument constructor delegates to it with null. That matters because ObjWriter builds its XMLWriter with just a Writer and has to keep getting identical output. A Charset, rather than a name string, fits what callers already have when they build an OutputStreamWriter. Charset.name() also gives the canonical name to put in the declaration.

From the Charset I keep a CharsetEncoder. Its canEncode(char) and canEncode(CharSequence) answer exactly the question needed here: can this character go through the Writer as it is? I only call canEncode and never encode, so the encoder carries no state between calls. Like the Writer itself, the XMLWriter stays a single-threaded object, so holding one encoder is fine. Charset.newEncoder() throws UnsupportedOperationException for decode-only charsets. That is the right failure at construction time, and I will document it on the constructor.

I also considered a plain boolean such as "allow non-ASCII". It would be wrong for anything but the Unicode encodings. With ISO-8859-1, a "€" must still become a reference or the Writer would replace it with "?". So I need the actual charset, not a switch. I also do not want to guess the charset from the Writer: an OutputStreamWriter exposes getEncoding(), but other Writers do not, and the class is built around a bare Writer.

The rule lives in a small helper, needsReference(ch, i, width). Chars at or below 0x7F never need one. Without an encoder, everything above does, which is the present behaviour. With an encoder, a BMP char is tested with canEncode(char). A surrogate pair is tested as a two-char CharBuffer.wrap(ch, i, 2), because testing the halves alone would always fail. The switch's default branch calls this helper instead of the bare `ch[i] > 0x7F` comparison. The &, <, > and quote cases stay ahead of it and do not change.

Surrogates force a change to the loop. Today the skip over the low half happens only inside the `entity != null` branch. In the new mode a supplementary character may be kept as it is. If the loop then moved on to the low surrogate alone, codePointAt would return just that surrogate, canEncode would say no, and the writer would emit a broken half-reference. So the loop works out codePoint and width (Character.charCount) once per position. It passes width to the helper, sets runStart to i + width after a replacement, and advances i by width - 1 in every case. In ASCII mode this is the same as before. A pair is still one reference covering the full code point with both halves skipped, and a lone surrogate, including a high surrogate at the very end, still has width 1. The old `codePointAt(...) > 0xFFFF` test is then redundant and goes away.

Two examples show the difference. With the one-argument constructor, "café 😀" (U+1F600) becomes "caf&#233; &#128512;", exactly as now. With UTF-8 passed in, the same text is written unchanged. The é and the surrogate pair land in the unescaped run, which is written in one out.write call at the next replacement or at the end. With ISO-8859-1 passed in, "café €😀" becomes "café &#8364;&#128512;": é is kept, while the euro sign and the emoji, which Latin-1 cannot hold, are still referenced.

startDocument() changes too, because a declaration without an encoding would now lie for any charset other than UTF-8. With an encoder it writes `<?xml version="1.0" encoding="` plus encoder.charset().name() plus `"?>`, followed by the same line break. Without one it writes the current text unchanged. The Test program and anything else calling startDocument() on a one-argument writer see no difference.

The comments need mending in three places. The class comment says non-ASCII characters are always referenced. The escape() comment says "so the output is plain ASCII". The startDocument() comment only mentions the declaration. Each would be false once a charset is given, so each is reworded to explain the two modes. The constructor gets its own doc saying that the charset must be the one the Writer really uses. The writer cannot check this: passing UTF-8 while wrapping a Latin-1 Writer would corrupt text, and that stays the caller's responsibility.

Some things stay as they are. Element and attribute names are still written without escaping. The quote is still escaped only in attribute values. Control characters are still passed through. None of that depends on the charset, and widening the change to cover it would mix in other behaviour. C1 characters such as U+0085 will now be written directly in UTF-8 mode, which XML 1.0 permits.

The imports grow by java.nio.CharBuffer, java.nio.charset.Charset and java.nio.charset.CharsetEncoder. All are standard library and need nothing new from the build. The field is declared final next to `out`, keeping the class's immutable-configuration style.

A test should pin down several things. The one-argument constructor gives byte-identical output to today for a mix of ASCII, Latin-1, BMP and supplementary characters. A UTF-8 writer leaves all of them raw but still escapes &, < and >, and the quote inside attributes. A Latin-1 writer keeps é and references € and U+1F600 with their full code points. A lone high surrogate at the end of a chunk, and one followed by a non-surrogate, still produce a single reference each. The declaration carries encoding="UTF-8" only when a charset was given.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,25 +12,42 @@
 /**
  * Writes elements, attributes and text as XML straight to a Writer, with no buffer of its own and
  * no added whitespace: indentation and line breaks are the caller's text. Text escapes &amp;, &lt;
- * and &gt;, and characters above 0x7F as numeric references; attribute values also escape the
- * double quote. Any number of top-level elements may be written. An IOException of the Writer is
- * reported as a SAXException wrapping it.
+ * and &gt;, and characters above 0x7F as numeric references; if the writer is given the charset
+ * of its Writer, only the characters that charset cannot encode are written as references.
+ * Attribute values also escape the double quote. Any number of top-level elements may be written.
+ * An IOException of the Writer is reported as a SAXException wrapping it.
  */
 public class XMLWriter
 {
     private final Writer out;
+    /** Tells which characters the Writer can take as they are; null means plain ASCII output. */
+    private final CharsetEncoder encoder;
 
     public XMLWriter(Writer out)
     {
-        this.out = out;
+        this(out, null);
     }
 
     /**
-     * Writes the XML declaration, followed by a line break.
+     * @param encoding the charset the Writer encodes with; characters it can encode are written as
+     *        they are, the others as numeric character references, and the XML declaration names it.
+     *        It must be the charset the Writer really uses. Null means plain ASCII output.
+     * @throws UnsupportedOperationException if the charset does not support encoding
+     */
+    public XMLWriter(Writer out, Charset encoding)
+    {
+        this.out = out;
+        this.encoder = encoding == null ? null : encoding.newEncoder();
+    }
+
+    /**
+     * Writes the XML declaration, naming the encoding if a charset was given, followed by a line
+     * break.
      */
     public void startDocument() throws SAXException
     {
-        write("<?xml version=\"1.0\"?>\n");
+        if (encoder == null) write("<?xml version=\"1.0\"?>\n");
+        else write("<?xml version=\"1.0\" encoding=\"" + encoder.charset().name() + "\"?>\n");
     }
 
     /**
@@ -88,8 +108,9 @@
 
     /**
      * Writes the characters, replacing each one that has a meaning in markup with its entity; in
-     * attribute values the double quote too. Characters above 0x7F are written as numeric
-     * character references, so the output is plain ASCII.
+     * attribute values the double quote too. Without a charset, characters above 0x7F are written
+     * as numeric character references, so the output is plain ASCII; with one, only those the
+     * charset cannot encode. A surrogate pair counts as one character.
      */
     private void escape(char[] ch, int start, int length, boolean attribute) throws SAXException
     {
@@ -98,25 +119,41 @@
             int runStart = start;
             final int end = start + length;
             for (int i = start; i < end; i++) {
+                // A surrogate pair is one character: it is tested, replaced or kept as a whole.
+                final int codePoint = Character.codePointAt(ch, i, end);
+                final int width = Character.charCount(codePoint);
                 final String entity;
                 switch (ch[i]) {
                     case '&': entity = "&amp;"; break;
                     case '<': entity = "&lt;"; break;
                     case '>': entity = "&gt;"; break;
                     case '"': entity = attribute ? "&quot;" : null; break;
-                    default: entity = ch[i] > 0x7F ? "&#" + Character.codePointAt(ch, i, end) + ";" : null;
+                    default: entity = needsReference(ch, i, width) ? "&#" + codePoint + ";" : null;
                 }
                 if (entity != null) {
                     out.write(ch, runStart, i - runStart);
                     out.write(entity);
-                    if (Character.codePointAt(ch, i, end) > 0xFFFF) i++;
-                    runStart = i + 1;
+                    runStart = i + width;
                 }
+                i += width - 1;
             }
             out.write(ch, runStart, end - runStart);
         } catch (IOException e) {
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * Tells whether the character of the given width at ch[i] must be written as a numeric
+     * character reference: always for one above 0x7F without a charset, otherwise only if the
+     * charset cannot encode it.
+     */
+    private boolean needsReference(char[] ch, int i, int width)
+    {
+        if (ch[i] <= 0x7F) return false;
+        if (encoder == null) return true;
+        if (width == 1) return !encoder.canEncode(ch[i]);
+        return !encoder.canEncode(CharBuffer.wrap(ch, i, width));
     }
 
     private void write(String s) throws SAXException
